Each settings switch of the two-lens doorbell is only exercised in one direction. Human detection is only turned on from off, and the button light is only turned off from on. A page that always wrote the same value, or that only showed the switch correctly in one state, would still pass. I want both switches covered both ways: start from the opposite camera value, tap, see the camera take the new value, and see a rebuilt page show it. The two near-identical ways of reaching a settings switch should become one, so the added cases do not copy them a third and fourth time.

The settings switch tests today follow one pattern. They set an option on the SimCamera, open the settings home from the card's setting_tv, and walk to a sub-page. There they read the checked state of the switch, tap it, wait for the camera option to change, then build the pages again from the same intent and read the switch once more. settingsPageShowsAndChangesTheDoorbellsDetection does this for SmartDetectV2/Enabled starting from false. doorbellSettingsPageShowsAndChangesTheButtonLight does it for Doorbell/Led starting from true.

The gap is that each switch's write path is proven in only one direction. The detection test only shows that a tap on an unchecked switch writes true. A handler that wrote true no matter what the switch showed would pass. So would a handler that flipped a locally cached value which happened to start at false. The light test has the mirror gap: only a tap on a checked switch writing false is covered. The read path has the same shape. The detection page is only ever seen unchecked for false and checked after the write. A page that showed the switch checked whenever the camera had been written to since startup would slip through. Running each switch the other way closes both holes, because the first assertion then reads the opposite value from the camera before anything is written.

So I want two new tests. settingsPageTurnsTheDoorbellsDetectionOff starts the camera with SmartDetectV2/Enabled true and asserts the switch is checked. It taps, waits for Boolean.FALSE from bell.option, and asserts that a rebuilt page shows the switch unchecked. doorbellSettingsPageTurnsTheButtonLightOn starts with Doorbell/Led false, asserts unchecked, taps, waits for Boolean.TRUE, and asserts checked on the rebuilt page. The existing two tests stay as they are, assertions included, so nothing is loosened.

The wait conditions keep the shape the existing tests use, Boolean.TRUE.equals or Boolean.FALSE.equals on the option. This matters for correctness, not just style. Because the camera option is set explicitly to the starting value through set before login, the wait can only end once the app has written the opposite value. For example, with Led set to false, the wait for Boolean.TRUE.equals(bell.option("Doorbell", "Led")) is false until the tap reaches the camera. Before that it reads false, never null, so the equals check fails. It cannot pass early on a missing option either. The same holds for Enabled starting at true and waiting for FALSE.

The second thing is how the tests reach a switch. humanDetectionSwitch and buttonLightSwitch are the same steps with different inputs. Each builds an X35DevSettingBinocularActivity from the settings intent, looks up an entry-row text through SrcStringManager and waits for that row with row. It then taps the row, builds the sub-page activity from the intent captured by waitForStarted, looks up a switch-row text, waits for that row and returns its cb_right. The only differences are the entry string, the sub-page class and the switch string. With two more tests calling these helpers, I prefer to fold both into one general helper over keeping two copies that could drift apart. The helper takes the settings intent, the entry-row string id, the sub-page activity class and the switch-row string id.

I keep humanDetectionSwitch and buttonLightSwitch as thin, named delegations rather than inlining the general call into every test. The test bodies then read as "the human detection switch" or "the button light switch", which is the level the test names and javadocs speak at. Four tests repeating a four-argument call with two string ids and a class would bury what each test is about. The names are private to this class, so keeping them is a matter of readability, not compatibility.

I also considered a single parameterised helper that performs the whole check-tap-wait-reopen sequence for a given option, start value and switch supplier, with all four tests reduced to one line each. I decide against it. It would rewrite the two existing tests into a different form, and those tests and their comments already explain themselves. A helper taking a supplier of views plus the option group and key as strings is harder to read than the eight explicit lines it would save. The explicit bodies also let each assertion carry its own comment, matching the existing "opened again, the page reads the camera's new value" remark.

Typing the general helper needs a little care. Robolectric.buildActivity is generic in the activity class. Passing a Class<? extends Activity> captures the wildcard, and setup().get() then returns that captured type, which is assignable to Activity. Activity is already imported. row already takes an Activity, and getString is on Activity, so the sub-page can be held as a plain Activity. The string arguments are passed as ints, the same way the file already hands SrcStringManager constants to getString. The locals used inside the waitFor lambdas — the settings page, the sub-page and the two looked-up texts — are all assigned once, so they stay effectively final as the lambdas need.

Behaviour must not change for the existing callers. The general helper still builds a fresh settings home on every call, so the "opened again" checks still read from the camera and not from a kept view. It still waits for the entry row before tapping it, builds the sub-page from the intent waitForStarted returns for the class name given, and waits for the switch row before returning its cb_right. For the detection case the inputs are SRC_deviceSetting_Smart_detection_alarm, X35DevSettingBinocularDetectionAlarmActivity and SRC_deviceSetting_Human_motion_detection. For the light case they are SRC_deviceSetting_Doorbell_settings, X35DevSettingDoorbellActivity and SRC_deviceSetting_Doorbell_button_light. These are exactly what the two old bodies used.

Some comments have to move or change. The note that values are read again because a new settings activity is built on every call, the note that rows fill in after the camera answers, and the note that the entry row is matched by its localized text now belong in the general helper. The old remark that the switch is "the same id used for the button-light row" and the remark "Like humanDetectionSwitch…" in buttonLightSwitch would refer to bodies that no longer exist. They become one statement in the helper that cb_right is the switch on both the detection and the doorbell page. The javadoc of the light test still says "same pattern as the detection test", which remains true.

On edge cases: the new detection-off test depends on the detection page reading Enabled true and drawing the switch checked on the first pass. That is the reverse of what the existing test relies on, and it is precisely the behaviour I want pinned. If the page only ever drew the switch from a default, the first assertTrue fails right away at the start of the test. The light-on test likewise depends on the doorbell page drawing the switch unchecked for Led false.

Taps need no extra re-arming here. The existing settings switch tests click the entry row and then the switch without tapAgainAllowed, and the new tests make the same sequence of clicks with waits between them. The microphone permission and the paused Choreographer matter only for calls, and none of these tests starts one.

What the new tests pin down is concrete. For detection starting at true, the page shows checked, one tap makes the camera's SmartDetectV2/Enabled false, and a rebuilt page shows unchecked. For the light starting at false, the page shows unchecked, one tap makes Doorbell/Led true, and a rebuilt page shows checked. Together with the two existing tests, each switch is now shown to read both camera values correctly and to write both values from the state it displays.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * The detection test run the other way: the camera starts with human detection on, so the
+     * page must show it checked, and the tap must write false rather than always writing true.
+     */
+    @Test
+    public void settingsPageTurnsTheDoorbellsDetectionOff() {
+        SimCamera bell = doorbell().set(true, "SmartDetectV2", "Enabled");
+        X35MainActivity home = logInToHome();
+
+        tapOnCard(home, "Front door", R.id.setting_tv);
+        Intent settings = waitForStarted(X35DevSettingBinocularActivity.class.getName());
+        View human = humanDetectionSwitch(settings);
+        assertTrue(((SwitchButton) human).isChecked());
+
+        click(human);
+        waitFor(() -> Boolean.FALSE.equals(bell.option("SmartDetectV2", "Enabled")));
+        // opened again, the page reads the camera's new value
+        assertFalse(((SwitchButton) humanDetectionSwitch(settings)).isChecked());
+    }
+
+    /**
      * The battery figure comes only from the ChannelStatus entry of channel 0, so a row reading
      * "Battery: 87%" shows the page parsed that status.
      */
@@ -277,21 +297,32 @@
 
     /** From the doorbell's settings home, its detection page; the switch of human detection there. */
     private View humanDetectionSwitch(Intent settings) {
+        return settingsSwitch(settings, SrcStringManager.SRC_deviceSetting_Smart_detection_alarm,
+                X35DevSettingBinocularDetectionAlarmActivity.class,
+                SrcStringManager.SRC_deviceSetting_Human_motion_detection);
+    }
+
+    /**
+     * From the doorbell's settings home, the page opened by the entry row of the first text; the
+     * switch of the row of the second text there.
+     */
+    private View settingsSwitch(Intent settings, int entryText, Class<? extends Activity> pageType,
+            int switchText) {
         // Builds a new settings activity each call, so values are always read again from the
         // camera.
-        X35DevSettingBinocularActivity page = Robolectric.buildActivity(X35DevSettingBinocularActivity.class, settings)
-                .setup().get();
-        String rowText = page.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm);
+        X35DevSettingBinocularActivity settingsHome = Robolectric.buildActivity(
+                X35DevSettingBinocularActivity.class, settings).setup().get();
+        // The entry row is matched by its localized text, so the test keeps working in any
+        // language.
+        String rowText = settingsHome.getString(entryText);
         // Rows fill in after the camera answers, so the row is awaited before being tapped.
-        waitFor(() -> row(page, rowText) != null);
-        click(row(page, rowText));
-        X35DevSettingBinocularDetectionAlarmActivity detection = Robolectric.buildActivity(
-                X35DevSettingBinocularDetectionAlarmActivity.class,
-                waitForStarted(X35DevSettingBinocularDetectionAlarmActivity.class.getName())).setup().get();
-        String switchText = detection.getString(SrcStringManager.SRC_deviceSetting_Human_motion_detection);
-        waitFor(() -> row(detection, switchText) != null);
-        // The switch is the row's cb_right view, the same id used for the button-light row.
-        return row(detection, switchText).findViewById(R.id.cb_right);
+        waitFor(() -> row(settingsHome, rowText) != null);
+        click(row(settingsHome, rowText));
+        Activity page = Robolectric.buildActivity(pageType, waitForStarted(pageType.getName())).setup().get();
+        String switchRow = page.getString(switchText);
+        waitFor(() -> row(page, switchRow) != null);
+        // The switch is the row's cb_right view, on the detection page as on the doorbell page.
+        return row(page, switchRow).findViewById(R.id.cb_right);
     }
 
     /** The shown row of the settings list showing the text, or null. */
@@ -482,21 +513,31 @@
         assertFalse(((SwitchButton) buttonLightSwitch(settings)).isChecked());
     }
 
+    /**
+     * The button-light test run the other way: the light starts off, so the page must show it
+     * unchecked, and the tap must write true rather than always writing false.
+     */
+    @Test
+    public void doorbellSettingsPageTurnsTheButtonLightOn() {
+        SimCamera bell = doorbell().set(false, "Doorbell", "Led");
+        X35MainActivity home = logInToHome();
+
+        tapOnCard(home, "Front door", R.id.setting_tv);
+        Intent settings = waitForStarted(X35DevSettingBinocularActivity.class.getName());
+        View light = buttonLightSwitch(settings);
+        assertFalse(((SwitchButton) light).isChecked());
+
+        click(light);
+        waitFor(() -> Boolean.TRUE.equals(bell.option("Doorbell", "Led")));
+        // opened again, the page reads the camera's new value
+        assertTrue(((SwitchButton) buttonLightSwitch(settings)).isChecked());
+    }
+
     /** From the doorbell's settings home, its doorbell page; the switch of the button light there. */
     private View buttonLightSwitch(Intent settings) {
-        X35DevSettingBinocularActivity page = Robolectric.buildActivity(X35DevSettingBinocularActivity.class, settings)
-                .setup().get();
-        // The entry row is matched by its localized text, so the test keeps working in any
-        // language.
-        String rowText = page.getString(SrcStringManager.SRC_deviceSetting_Doorbell_settings);
-        waitFor(() -> row(page, rowText) != null);
-        click(row(page, rowText));
-        X35DevSettingDoorbellActivity doorbell = Robolectric.buildActivity(X35DevSettingDoorbellActivity.class,
-                waitForStarted(X35DevSettingDoorbellActivity.class.getName())).setup().get();
-        String switchText = doorbell.getString(SrcStringManager.SRC_deviceSetting_Doorbell_button_light);
-        waitFor(() -> row(doorbell, switchText) != null);
-        // Like humanDetectionSwitch, a new settings page and doorbell page are built each call, so
-        // the returned switch reflects the camera's current value.
-        return row(doorbell, switchText).findViewById(R.id.cb_right);
+        // A new settings page and doorbell page are built each call, so the returned switch
+        // reflects the camera's current value.
+        return settingsSwitch(settings, SrcStringManager.SRC_deviceSetting_Doorbell_settings,
+                X35DevSettingDoorbellActivity.class, SrcStringManager.SRC_deviceSetting_Doorbell_button_light);
     }
 }
